A trace is currently stacked with full weight into every grid point of the square around its bin, out to `radius` bins in each direction. The corner points, which lie farther away than `radius`, count as much as the centre bin, so larger radii smear responses unevenly. I want an opt-in circular footprint and an opt-in weighting that falls off with distance from the centre. The default output must stay exactly as it is today.

In `processBatch`, each accepted trace is located on the grid and its response is added to every position from `stackCenterInline-radius` to `stackCenterInline+radius`, and likewise for crosslines. The only test is whether the position lies inside the grid. Every position in that square gets the full `meanAmp` in `weightSums` and the full `response` in its stacked trace. So the footprint is a square with no falloff. A corner bin at distance radius·√2 contributes as strongly as the bin the trace actually falls in, which makes the effective smoothing direction-dependent.

I want two independent public switches next to `radius`, both false by default. With `circularFootprint`, a position receives the trace only when its Euclidean distance in bins from the centre is within `radius`. With `distanceTaper`, each contribution is multiplied by a linear weight 1 − distance/(radius+1). That weight is 1 at the centre and still positive at the edge of the circle. A position whose weight would be zero or negative is skipped. This matters when the square is used without the circular switch and radius ≥ 3: for radius 3 the corner lies at 4.24 bins, which gives −0.06. I apply the same weight to both `weightSums` and the summed response, so the recorded weight total stays consistent with what was stacked. I considered widening the loop bounds or precomputing a kernel array. Computing the distance inline inside the existing `inGrid` branch is smaller and needs no new allocation. The `continue` there advances the crossline loop, which is the intended skip.

Examples with radius 1 and a trace landing in bin (10,20) with meanAmp 2. Today all nine positions from (9,19) to (11,21) get +2 in `weightSums` and the unscaled response. With `circularFootprint`, only (10,20), (9,20), (11,20), (10,19) and (10,21) get +2, and the corners at distance 1.414 are left untouched. With only `distanceTaper`, the centre gets +2 and the four edge neighbours get +1.0 (weight 0.5). The corners get about +0.586 (weight 0.293), and their responses are scaled by the same factors.

Edge cases: with radius 0 the loops visit only the centre, the distance is 0, the weight is 1, and the result is identical to today whichever switches are set. When both switches are off, `taper` stays 1.0f. Multiplying by 1.0f leaves every float unchanged, so the default output is bit-for-bit the same. I am not adding the new switches to the saved parameter file. Its keys are probably read by downstream tools that expect the current set, so that can follow separately if wanted.

A test should stack one synthetic trace at a known bin and check three things. With defaults, all nine cells of a radius-1 square get equal weight. With `circularFootprint`, the four corner cells stay zero. With `distanceTaper`, the weights come out as 1, 0.5 and about 0.293. With radius 3 and taper alone, the four extreme corners should receive nothing.

@@ -33,6 +33,8 @@
 	
 	public String subDirName; //output subdirectory
 	public int radius=1; //stack out to this radius on the grid
+	public boolean circularFootprint=false; //stack only to grid points whose distance from the centre is within radius, not the whole square
+	public boolean distanceTaper=false; //weight each contribution by a linear taper that decreases away from the stack centre
 	public EnsembleWorker_Sequence worker;
 	
 
@@ -215,13 +217,30 @@
                                         
 					if(inGrid){
 									
-						// add this trace's contribution to the grid total and weight total
-						weightSums[inline-inlineMin][crossline-crosslineMin] += meanAmp;
+						// distance (in bins) of this position from the stack centre
+						int dInline = inline-stackCenterInline;
+						int dCrossline = crossline-stackCenterCrossline;
+						double distance = Math.sqrt(dInline*dInline + dCrossline*dCrossline);
+						
+						// with a circular footprint, skip the corners of the square
+						if ( circularFootprint && distance > radius ) {
+							continue;
+						}
+						
+						// contribution weight: 1 everywhere, or a linear taper away from the centre
+						float taper = 1.0f;
+						if ( distanceTaper ) {
+							taper = (float)(1.0 - distance/(radius+1.0));
+							if ( taper <= 0.0f ) continue;
+						}
+						
+						// add this trace's (weighted) contribution to the grid total and weight total
+						weightSums[inline-inlineMin][crossline-crosslineMin] += meanAmp*taper;
 						float[] stack=stackedTraces[inline-inlineMin][crossline-crosslineMin];
 						
-						// sum this traces response into this total
+						// sum this traces weighted response into this total
 						for (int i=0; i<stack.length; i++) {
-							stack[i]+=response[i]; //sums data before normalization
+							stack[i]+=taper*response[i]; //sums data before normalization
 						}
 					}
 
